The direction of an A/B line follows the vehicle's bearing at all times. When the operator turns at the end of a pass, or the bearing swings while the vehicle is barely moving, the line is posted again the other way round, and nothing can prevent it. We want an optional way to hold the direction of the line that steering has already accepted, and to let it go again. It must be possible to tell whether the direction is held. A hold must not carry over to a different route or survive clearing. Without a hold, everything behaves as today.

Today `prepareDataForSteering` asks `calculateCurrentDirection` for a direction on every call, using the route, the user location and the bearing it is given. As the header says, a post starts whenever the direction or the route has changed. `prepareForSteeringStateUpload` also recomputes the direction, from a location and bearing that the observers keep moving. So the bearing influences every post, and the class offers no way to say that the current orientation should stay.

That is right while the operator is approaching a line, but awkward once the line is in use. During a turn the bearing passes through values that belong to the opposite direction of travel, and a bearing measured at very low speed is probably noisy as well. Each change of the computed direction replaces the line that steering is following with its reverse. The need is therefore an explicit hold that the operator's side of the program can switch on and off, not a different calculation.

I considered smoothing the bearing or demanding several equal results before accepting a new direction. Both would alter the behaviour for everyone, and both need thresholds that nothing in this code suggests. A genuine, lasting turn would still flip the line, only later. A hold that is off by default leaves the existing path alone and makes the decision explicit.

The next question is which direction to hold. `currentDirection` looks like the obvious candidate, but it is only the value cached by `prepareDataForSteering`. The upload path computes its own direction and posts it without writing it to that field, and a cached direction may also belong to a post that the repository refused. I want to hold what steering really has, so `postAbLine` records the route and direction together in its success branch, and `lockDirection` takes the direction from that record.

The route has to be part of the record because the post from `prepareDataForSteering` runs in the background. An answer for an old route can arrive after a new route has been cached. `lockDirection` therefore uses the record only when its route equals `currentRoute`. If nothing suitable has been accepted yet, no lock is set and the function returns false, so the caller can tell the operator that there is nothing to hold. If a lock is already in place, it stays and the function returns true.

With a lock set, both entry points use `lockedDirection` and fall back to `calculateCurrentDirection` only when it is null. Changing only `prepareDataForSteering` would leave a gap, because the next upload would still post the reversed line from the live bearing. The observers keep updating location and bearing during a lock, so the fallback has fresh values as soon as the lock is released.

Take a route from (0, 0) to (100, 0) that has been accepted as `FORWARD` at bearing 90, and assume that `calculateCurrentDirection` gives the opposite direction at bearing 270. Under the present lines, a call with the same route and bearing 270 yields that opposite direction, which counts as a change and starts a post of the reversed line. With the lock set after the first acceptance, the same call yields `FORWARD`, neither the direction nor the route has changed, and no post starts. An upload at bearing 270 likewise sends the line as `FORWARD` instead of reversed.

A lock only makes sense for the route it was taken on, since `FORWARD` on another line may point anywhere. `prepareDataForSteering` therefore drops it when the incoming route differs from the cached one, before it determines the direction, so the new route is oriented by the bearing as usual. `clearRoteInfo` resets both the lock and the accepted line. Without the second reset, preparing the same route again after a clear would allow a lock on the old acceptance before the new post is answered.

`unlockDirection` only forgets the held value and posts nothing itself. The next `prepareDataForSteering` call computes the direction again and posts if it differs from the cached one, so the line catches up through the normal path. Locking while a reversed post is still unanswered also settles: the lock takes the older accepted direction, the cache holds the newer one, and the next call with that route sees a difference and posts the held direction again.

The dependency injection module builds this class with three arguments and binds it to `RouteStrategy`, so I leave the constructor alone. Code that holds only the base type probably needs access to the concrete class to use the lock, which still has to be checked when a control is wired up. A test should pin down that a bearing flip under a lock starts no post, that an upload keeps the held direction, that a new route or `clearRoteInfo` releases it, and that `lockDirection` returns false before any line is accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns a route into an A/B line, posts it to the steering repository and oriented it by the
  * direction of travel. prepareDataForSteering works out the direction from the route, location and
- * bearing. It starts a post in the background only when the direction or route has changed, then
- * caches all four values. Background observers keep the cached location and bearing current, so
+ * bearing, unless lockDirection has fixed it. It starts a post in the background only when the
+ * direction or route has changed, then caches all four values. A lock lasts until unlockDirection,
+ * clearRoteInfo or a new route. Background observers keep the cached location and bearing current, so
  * prepareForSteeringStateUpload can post again from them. clearRoteInfo resets the cache and stops
  * the observers, and the next prepareDataForSteering call starts them again.
  */
@@ -36,6 +37,19 @@
     var currentUserLocation: Coordinate? = null
     var currentBearing: Float? = null
 
+    /**
+     * True while the A/B line keeps its direction regardless of location and bearing.
+     */
+    val isDirectionLocked: Boolean
+        get() = lockedDirection != null
+
+    private var lockedDirection: RouteDirection? = null
+
+    // The last line the repository accepted. The route is kept with the direction because a post
+    // may be answered after the current route has changed.
+    private data class AcceptedLine(val route: LineString, val direction: RouteDirection)
+    private var acceptedLine: AcceptedLine? = null
+
     private var observeBearingJob: Job? = null
     private var observeCurrentPositionJob: Job? = null
 
@@ -53,7 +67,13 @@
             initNavigationObservers()
         }
 
-        val direction = calculateCurrentDirection(state.currentRoute, state.currentUserLocation, bearing)
+        // A lock belongs to the route it was set on, so a different route releases it.
+        if (state.currentRoute != currentRoute) {
+            lockedDirection = null
+        }
+
+        val direction = lockedDirection
+            ?: calculateCurrentDirection(state.currentRoute, state.currentUserLocation, bearing)
 
         Log.d("postABLine", "prepareDataForSteering: " +
                 "current direction $currentDirection, new direction $direction")
@@ -91,9 +111,9 @@
             return Result.success(false)
         }
 
-        // Direction is recomputed because the observers may have changed the location and bearing
-        // since the last cache.
-        val direction = calculateCurrentDirection(route, location, bearing)
+        // Unless it is locked, direction is recomputed because the observers may have changed the
+        // location and bearing since the last cache.
+        val direction = lockedDirection ?: calculateCurrentDirection(route, location, bearing)
         return postAbLine(route, direction)
     }
 
@@ -115,6 +135,7 @@
 
         if (response.isSuccess) {
             Log.d("postAB", "A/B line Accepted: ${response.getOrNull()}")
+            acceptedLine = AcceptedLine(route, direction)
             // The line is drawn only after the repository accepts it.
             internalRouteActionsFlow.emit(
                 RouteAction.DrawABLine(SpatialUtils.toLatLng(pointA), SpatialUtils.toLatLng(pointB))
@@ -154,11 +175,32 @@
             }.launchIn(scope)
     }
 
+    /**
+     * Keeps the direction of the last accepted A/B line, so that turning around does not reverse it.
+     * Returns false when no line has been accepted for the current route and nothing is locked.
+     */
+    fun lockDirection(): Boolean {
+        acceptedLine
+            ?.takeIf { it.route == currentRoute }
+            ?.let { lockedDirection = it.direction }
+        return isDirectionLocked
+    }
+
+    /**
+     * Lets the direction follow location and bearing again. Nothing is posted here: the next
+     * prepareDataForSteering call posts the line if its direction has changed.
+     */
+    fun unlockDirection() {
+        lockedDirection = null
+    }
+
     override fun clearRoteInfo() {
         // The emit runs in a launched coroutine, so it may run after the fields below are reset.
         scope.launch {
             internalRouteActionsFlow.emit(RouteAction.ClearABLine)
         }
+        lockedDirection = null
+        acceptedLine = null
         currentDirection = null
         currentRoute = null
         currentBearing = null
